The welcome guide's two steps pick their animation easing through two hand-copied interpolator tables in one method. The tables are identical for the first seven children and differ only in how far they go. Which table applies is decided by comparing the target against the stored feature-step animator, so creation order matters and a comment has to warn about it.

Each step should declare how much of its animation set is eased. The curve order should be written once, and the order in which the animators are created should no longer matter.

Every child animator must keep exactly the easing it gets today.

Today startAnimator inflates an AnimatorSet, points it at the step's helper object, and then walks the child animations and assigns an interpolator to each index with a switch. There are two switches. The first runs when target == this.featureAnimator and has cases 1 to 6. The second runs for any other target and has cases 1 to 10. In both, index 0 and any index without a case fall to the default branch, which is a new LinearInterpolator.

Laid side by side, cases 1 to 6 are the same in the two tables. Only the line wrapping differs in cases 4 to 6. The second table simply continues the pattern through index 10.

The pattern itself is regular:
- Index 1 gets the (0.32, 0.94, 0.6, 1) curve, and index 2 the softer (0.4, 0.8, 0.74, 1) curve.
- Index 3 gets (0.32, 0.94, 0.6, 1) again, and index 4 gets (0.4, 0, 0.68, 0.06).
- From there, odd indices keep the first curve and even indices keep the last one, up to 10.

So the only thing that truly separates the two steps is where easing stops: after index 6 for the feature step and after index 10 for the folder step.

The way the method tells the steps apart is the awkward part. It uses a reference comparison against a field, and the comment above the featureAnimator assignment in showFeatureHighlight exists only to warn that the field must be set before startAnimator runs. Otherwise the feature step would silently take the folder table.

Any third step, or any reordering of those two lines, would land in the else branch. It would not be flagged. Knowledge that belongs to each step is kept in the one method that should not need to know which step it runs.

I want the step to carry that knowledge itself. HighlightAnimator is already the common parameter type of startAnimator, with a private constructor so only the nested animators can extend it. I make it abstract and give it one abstract method, getEasedChildCount. FeatureIconHighlightAnimator returns 7, which covers indices 0 to 6, the range its table had cases for. FolderIconHighlightAnimator returns 11, which covers indices 0 to 10.

Because the method is abstract, a future step cannot reach startAnimator without stating its range. That is the safety the reference comparison lacked.

The curve order goes into a single static helper, interpolatorForChild:
- Index 0 returns a LinearInterpolator.
- Index 2 returns the softer ease-out.
- Any other odd index returns the (0.32, 0.94, 0.6, 1) curve.
- Any other even index returns the (0.4, 0, 0.68, 0.06) curve.

I checked this against every case in both tables. Index 1, 3, 5, 7 and 9 are odd and get the first curve, as the cases say. Index 4, 6, 8 and 10 are even and not 2, and get the last curve, as the cases say. Index 0 was the default branch before and is linear now.

startAnimator then reduces to one loop. An index below target.getEasedChildCount() gets interpolatorForChild(i). Any later index gets a new LinearInterpolator, exactly like the old default branch.

The helper returns TimeInterpolator, which is what Animator.setInterpolator takes. That needs one new import, android.animation.TimeInterpolator. Whatever InterpolatorFactory.cubicBezier returns is already passed to setInterpolator today, so it is assignable to that type.

I considered a smaller change: keeping one switch and passing in a limit. That would still keep eleven near-identical case bodies. I also considered keeping the tables and only swapping the reference comparison for an instanceof check. That fixes the ordering hazard but leaves the duplication, and it still makes startAnimator list every step by type.

A third option was a plain array of curves indexed by child. It would need allocating Bezier interpolators that might go unused. It would also hide the simple odd and even rule that the tables already follow, and that rule is easier to check than a long array literal.

Two examples show the behaviour holds. Take a child at index 8 in the feature step's set. Today the first switch has no case 8, so it falls to default and gets a LinearInterpolator. With the new lines, 8 is not below the feature step's count of 7, so it also gets a LinearInterpolator.

The same index in the folder step's set hits case 8 today and gets the (0.4, 0, 0.68, 0.06) curve. With the new lines, 8 is below 11, and interpolatorForChild(8) is even and not 2, so it returns that same curve.

Index 2 gives the (0.4, 0.8, 0.74, 1) curve in both steps, before and after. Index 0 is linear in both.

There are a few edge cases:
- A set with fewer children than the eased count just stops early, as before, because the loop still runs to list.size().
- A set with more children gives every extra child linear easing, as the old default did.
- The order of entries in the animator resources still decides which child gets which curve. I keep that warning in the startAnimator javadoc and reword it, since the phrase about indices "without a case" no longer describes the code.

The comment in showFeatureHighlight about assigning featureAnimator before startAnimator becomes false. I replace it with a short note that the animator itself supplies its eased range. The featureAnimator and folderAnimator fields stay, because other code in the overlay still holds them.

The javadoc on FeatureIconHighlightAnimator gains a sentence saying it eases only its first seven children. That way the difference from the folder step is stated where a reader of that class looks.

Nothing a caller sees changes. show, handleBackPress, setOnDismissListener and setLikeOrDislikeClickCallback are untouched, and the setters that the property animators reach by name keep their names and @Keep annotations.

HighlightAnimator stays package-private; making it abstract affects no outside code, since only the nested animators extend it and its constructor is private.

A test should pin the easing table. The cheapest check calls interpolatorForChild for indices 0 through 10 and compares each result's output at a few fractions with the Bezier curve the old cases named. A second check should confirm that getEasedChildCount returns 7 for the feature step and 11 for the folder step. Index 7 to 10 are then linear in the feature step but eased in the folder step, which is the one place the two old tables differed.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -293,8 +294,7 @@
             return;
         }
 
-        // This assignment must come before startAnimator, which picks the interpolator table by
-        // comparing its target to featureAnimator.
+        // The animator itself tells startAnimator how many of its child animators are eased.
         featureAnimator = new FeatureIconHighlightAnimator();
         startAnimator(R.animator.c, featureAnimator);
     }
@@ -385,90 +385,46 @@
 
     /**
      * Inflates the AnimatorSet and targets the helper object, so its property animators call that
-     * object's setters. Interpolators are assigned by child position: index 0 and any index
-     * without a case get linear easing. Reordering the animator resource therefore changes which
-     * easing each child gets.
+     * object's setters. Interpolators are assigned by child position: the first
+     * getEasedChildCount children of the set follow the curve order in interpolatorForChild, and
+     * every later child gets linear easing. Reordering the animator resource therefore changes
+     * which easing each child gets.
      */
     private void startAnimator(int id, HighlightAnimator target) {
         AnimatorSet temp = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), id);
         temp.setTarget(target);
-        // Reference comparison. Any other target, in practice the folder animator, takes the
-        // second table, which has cases up to index 10.
-        if (target == this.featureAnimator) {
-            ArrayList<Animator> list = temp.getChildAnimations();
-            for (int i = 0; i < list.size(); i++) {
-                switch (i) {
-                    case 1:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f));
-                        break;
-                    case 2:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0.8f, 0.74f, 1f));
-                        break;
-                    case 3:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f));
-                        break;
-                    case 4:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0f, 0.68f, 0.06f));
-                        break;
-                    case 5:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f));
-                        break;
-                    case 6:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0f, 0.68f, 0.06f));
-                        break;
-                    default:
-                        list.get(i).setInterpolator(new LinearInterpolator());
-                        break;
-                }
+        // Each step declares its own eased range, so no comparison against the stored animator
+        // fields is needed and the order in which they are assigned does not matter.
+        int easedCount = target.getEasedChildCount();
+        ArrayList<Animator> list = temp.getChildAnimations();
+        for (int i = 0; i < list.size(); i++) {
+            if (i < easedCount) {
+                list.get(i).setInterpolator(interpolatorForChild(i));
+            } else {
+                list.get(i).setInterpolator(new LinearInterpolator());
             }
-        } else {
-            ArrayList<Animator> list = temp.getChildAnimations();
-            for (int i = 0; i < list.size(); i++) {
-                switch (i) {
-                    case 1:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f));
-                        break;
-                    case 2:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0.8f, 0.74f, 1f));
-                        break;
-                    case 3:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f));
-                        break;
-                    case 4:
-                        list.get(i)
-                                .setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0f, 0.68f, 0.06f));
-                        break;
-                    case 5:
-                        list.get(i)
-                                .setInterpolator(InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f));
-                        break;
-                    case 6:
-                        list.get(i)
-                                .setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0f, 0.68f, 0.06f));
-                        break;
-                    case 7:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f));
-                        break;
-                    case 8:
-                        list.get(i)
-                                .setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0f, 0.68f, 0.06f));
-                        break;
-                    case 9:
-                        list.get(i).setInterpolator(InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f));
-                        break;
-                    case 10:
-                        list.get(i)
-                                .setInterpolator(InterpolatorFactory.cubicBezier(0.4f, 0f, 0.68f, 0.06f));
-                        break;
-                    default:
-                        list.get(i).setInterpolator(new LinearInterpolator());
-                        break;
-                }
-
-            }
         }
 
         temp.start();
+    }
+
+    /**
+     * Curve for the child at index inside a step's eased range. Index 0 is linear and index 2
+     * uses a softer ease-out; every other odd index eases out and every other even index eases
+     * in. For example, index 5 gets the (0.32, 0.94, 0.6, 1) curve and index 8 the
+     * (0.4, 0, 0.68, 0.06) curve.
+     */
+    private static TimeInterpolator interpolatorForChild(int index) {
+        if (index == 0) {
+            return new LinearInterpolator();
+        }
+        if (index == 2) {
+            return InterpolatorFactory.cubicBezier(0.4f, 0.8f, 0.74f, 1f);
+        }
+        if (index % 2 == 1) {
+            return InterpolatorFactory.cubicBezier(0.32f, 0.94f, 0.6f, 1f);
+        }
+        return InterpolatorFactory.cubicBezier(0.4f, 0f, 0.68f, 0.06f);
     }
 
     /**
@@ -592,11 +548,18 @@
 
     /**
      * Common parameter type for startAnimator. Its private constructor means only the nested
-     * animator classes here can be created.
-     */
-    class HighlightAnimator {
+     * animator classes here can be created, and each of them states how much of its AnimatorSet
+     * is eased.
+     */
+    abstract class HighlightAnimator {
         private HighlightAnimator() {
         }
+
+        /**
+         * Number of leading children in this step's AnimatorSet that get a curve from
+         * interpolatorForChild. Every later child runs linearly.
+         */
+        abstract int getEasedChildCount();
     }
 
     public class FolderIconHighlightAnimator extends HighlightAnimator {
@@ -608,6 +571,14 @@
 
         public FolderIconHighlightAnimator() {
             super();
+        }
+
+        /**
+         * The folder step eases children 0 to 10 of its set.
+         */
+        @Override
+        int getEasedChildCount() {
+            return 11;
         }
 
         @Keep
@@ -818,7 +789,8 @@
     /**
      * The feature step's animation target. It mirrors the folder animator, but the line is
      * anchored at END and grows leftward toward text placed near the left edge. It has no button
-     * setters; its hint setter arms folderPending.
+     * setters; its hint setter arms folderPending. It eases only the first seven children of its
+     * set.
      */
     public class FeatureIconHighlightAnimator extends HighlightAnimator {
         private boolean firstUpdate = true;
@@ -828,6 +800,14 @@
          */
         private FeatureIconHighlightAnimator() {
             super();
+        }
+
+        /**
+         * The feature step eases children 0 to 6 of its set.
+         */
+        @Override
+        int getEasedChildCount() {
+            return 7;
         }
 
         @Keep
